The listing screen takes its title, its queries and its source from intent extras, but the names of those extras are private to the screen. Every caller has to repeat the strings by hand, including the exact source name. A misspelled extra name is silently ignored, and a wrong source name crashes the screen. Give callers a supported, type-checked way to get a ready intent for this screen, both for an ordinary listing and for a saved search. Intents that are still put together by hand with the current strings must keep working exactly as they do now.

The screen has an input contract that it keeps to itself. The four constants KEY_TITLE, KEY_QUERY, KEY_CUSTOM_LISTING_QUERY and KEY_SOURCE are all private in the companion object, while the comment above them says that whoever starts this screen must use the same strings. A caller can therefore only satisfy the contract by copying literals, and the compiler can check nothing about them.

The two ways of getting this wrong behave differently. If a caller misspells the name of the source extra, getStringExtra returns null and the source becomes Source.OTHER, so a saved search is treated as an ordinary listing without any sign of trouble. If the name is right but the value is not, Source.valueOf throws IllegalArgumentException on first access. For example, a hand-made intent that carries KEY_SOURCE with the value "saved_search" crashes the screen, because valueOf compares names exactly and the constant is SAVED_SEARCH.

The simplest remedy would be to make the constants public. That removes the misspelled names but leaves the values open, since the source would still travel as a free string. It would also leave each caller to work out which extras belong together. I prefer that the activity builds the intent itself, because it is the side that reads the extras and so already knows the rules.

I want two functions in the companion object, one for each Source. createIntent covers Source.OTHER, and createSavedSearchIntent covers Source.SAVED_SEARCH. A single function with a source parameter would force the Source type out into the public API, and it would accept combinations that mean nothing, such as a saved search with a plain query that showListingFragment never looks at in that case. With two functions the choice of source is made by the function name, and no caller ever handles the string.

For ordinary listings I considered separate functions for the plain query and the custom query. However, showListingFragment has a documented precedence: an empty custom query falls back to the plain one, so custom "" with query "x" gives forQuery("x"). A caller may reasonably hold both values and rely on that fallback. createIntent therefore takes both, with customListingQuery defaulting to null, so the common case with only a plain query stays short.

Both functions need the title, the custom query and the source, so a private buildIntent sets those three, and createIntent adds KEY_QUERY on top. The source is written as source.name, which is the exact string that Source.valueOf expects back. Writing and reading then depend on the same enum, and renaming a constant cannot make the two sides disagree for intents built here.

Take a saved search with the title "Flats" and the custom query "rooms=2". Today a caller has to write three extras by hand, and one slip gives either the crash or the silent fallback to Source.OTHER. With createSavedSearchIntent(context, "Flats", "rooms=2") the intent carries KEY_SOURCE with the value "SAVED_SEARCH", and showListingFragment takes its first branch and calls forSavedSearch("rooms=2"). Likewise, createIntent(context, "Flats", "x", "") stores the empty custom query as it is, and the existing fallback still ends in forQuery("x").

The string parameters are nullable on purpose. Putting a null string extra reads back as null from getStringExtra, just as a missing extra does, so the screen sees nothing new. The saved search path also accepts a null or empty custom query today and passes it on unchanged, and a stricter parameter type would make the new function narrower than the screen it opens. I do not trim, default or reject anything while building the intent, because that would put a second set of rules beside the ones in showListingFragment.

The functions return an Intent and do not start the activity. A caller may need to add flags, for instance when it holds a context that is not an activity, or may want to wrap the intent in something else. Returning it keeps that decision with the caller.

Existing callers must not notice anything. The names and values of the constants stay as they are, the reading side is untouched, and a missing source still means Source.OTHER. Some callers probably still assemble the extras themselves, and they can move over one at a time. The comments need care, though: the one above the companion object should point to the new functions and say that the strings still matter for hand-made intents, and the one on source should say which intents can still trigger the exception. The precedence is now described both in showListingFragment and on createIntent, so I also want a remark there that the two have to agree.

A test should pin down the extras of each function: the four strings for createIntent with both queries given, a null custom query when that argument is left out, and "SAVED_SEARCH" as the source for createSavedSearchIntent together with the absence of KEY_QUERY. It should use the literal strings for the names, because hand-made intents depend on them. A further case worth having launches the screen with a hand-made intent without KEY_SOURCE and checks that it still opens as an ordinary listing.

@@ -2,10 +2,13 @@
  * Screen that hosts a listing fragment under a toolbar, reading its title, queries and source from
  * the launching intent. onCreate sets the layout, then the toolbar with a white back arrow, and
  * adds the fragment only on a fresh start. The source and the custom query decide which fragment
- * factory is used.
+ * factory is used. Callers get a ready intent from createIntent or createSavedSearchIntent in the
+ * companion object.
  */
 package by.zalrezo.market.listing.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,7 +31,8 @@
 
     /**
      * A missing extra means OTHER, while a string that names no Source makes valueOf throw
-     * IllegalArgumentException on first access.
+     * IllegalArgumentException on first access. Only an intent put together by hand can carry such
+     * a string, since the companion object writes the name of a Source.
      */
     private val source: Source by lazy {
         Source.valueOf(intent?.getStringExtra(KEY_SOURCE) ?: Source.OTHER.name)
@@ -66,7 +70,8 @@
     private fun showListingFragment() {
         // Saved searches always pass the custom query, even when it is null or empty. Otherwise an
         // empty custom query falls back to the plain query: custom "" with query "x" gives
-        // forQuery("x").
+        // forQuery("x"). The KDoc of createIntent promises this order to callers, so keep the two
+        // in step.
         val fragment = if (source == Source.SAVED_SEARCH) {
             MarketListingContentFragment.forSavedSearch(customListingQuery)
         } else {
@@ -86,13 +91,53 @@
     }
 
     /**
-     * These are the intent extra names read by the lazy fields, and whoever starts this screen
-     * must use the same strings.
+     * Builds the intents that start this screen. The constants are the intent extra names read by
+     * the lazy fields. An intent put together by hand must use the same strings, so they have to
+     * stay as they are.
      */
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_QUERY = "KEY_QUERY"
         private const val KEY_CUSTOM_LISTING_QUERY = "KEY_CUSTOM_LISTING_QUERY"
         private const val KEY_SOURCE = "KEY_SOURCE"
+
+        /**
+         * Intent for an ordinary listing. A non-empty [customListingQuery] wins over [query]; when
+         * it is null or empty, the listing is opened for [query].
+         */
+        fun createIntent(
+            context: Context,
+            title: String?,
+            query: String?,
+            customListingQuery: String? = null
+        ): Intent {
+            return buildIntent(context, title, customListingQuery, Source.OTHER)
+                .putExtra(KEY_QUERY, query)
+        }
+
+        /**
+         * Intent for a saved search. [customListingQuery] is handed on as it is, even when it is
+         * null or empty, and there is no plain query to fall back to.
+         */
+        fun createSavedSearchIntent(
+            context: Context,
+            title: String?,
+            customListingQuery: String?
+        ): Intent {
+            return buildIntent(context, title, customListingQuery, Source.SAVED_SEARCH)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            title: String?,
+            customListingQuery: String?,
+            source: Source
+        ): Intent {
+            return Intent(context, ListingActivity::class.java)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_CUSTOM_LISTING_QUERY, customListingQuery)
+                // The name is what Source.valueOf reads back.
+                .putExtra(KEY_SOURCE, source.name)
+        }
     }
 }
